Notifications for finished downloads go out of date. A download that fails and is then retried keeps its failure notice, and once it completes the user sees both "failed" and "completed" for the same item. Removing a download leaves its notice up as well. And whenever the listener is created anew, numbering restarts, so a new notice can replace one about an unrelated download. Each download should have at most one outcome notice, showing its latest result and disappearing when the download restarts or is removed. The listener's public notification counter may stop counting but must remain available.

The listener treats a finished download as a one-off event. When the state is completed or failed it builds a notification and posts it under nextNotificationId, which it then raises. Nothing records which download got which number, so the listener can never go back to a notification that it has posted. Every symptom in the request follows from that missing link between a download and its notice.

Take a download with the id "lesson-7" that fails first. Today its failure is posted as 2 and the counter moves to 3. The user retries: the download passes through states such as queued and downloading, and for those the method simply returns. When it completes, the completion is posted as 3. Notices 2 and 3 now sit side by side, one saying that the item failed and one saying that it is done.

The second example concerns numbering. The constructor sets nextNotificationId to 2, and getDownloadManager makes a new listener on every call. Suppose "lesson-1" completes and is posted as 2, and then the process ends and a later one builds a fresh listener. When "lesson-2" completes, it is also posted as 2, and the notice about "lesson-1" is replaced although it was still accurate.

The obvious small step is a map in the listener from download id to number. It keeps the counter useful and solves the retry case while one listener lives. It does not solve the second example, because the map dies with the listener just as the counter does. A failure notice left by an earlier process would still be unreachable when its download is retried. Saving the map somewhere would close that gap, but it means stored state whose only purpose is to remember numbers.

Android already offers the missing key. A notification is identified by a tag together with an id, and the tag is a free string. I use download.request.id as the tag and one fixed id, FINISHED_NOTIFICATION_ID, for all outcome notices. The identity then comes from the download itself, so any listener in any process arrives at the same pair without remembering anything. The fixed id is 2, which keeps it apart from the foreground notification's 1 even though the tag alone would already separate them.

With that in place, "lesson-7" behaves as wanted. Its failure is posted under ("lesson-7", 2). The retry reports a state that is neither completed nor failed, and the listener cancels that same pair. The completion is then posted under ("lesson-7", 2), so one notice remains, and it is the right one. In the second example "lesson-1" and "lesson-2" have different tags and both stay up, whichever listener posted them.

onDownloadChanged therefore becomes a plain choice. Completed and failed post; everything else cancels. I prefer the broad else to a list of restart states. A retried download may first be reported as queued, stopped or restarting depending on its circumstances, and in none of those does the last outcome still hold. The removing state falls into the same branch, so the notice goes as soon as removal begins.

I also handle onDownloadRemoved with the same cancel. In the normal sequence the removing state has probably cleared the notice already, which makes this second call redundant. Cancelling twice is harmless, though, and the removal callback is the last one a download gets. If a notice were still up at that point, no later callback could take it down, so this is the right place for the final word.

The cost is an extra cancel for downloads that have never finished. Each state change of a first-time download now asks the notification manager to cancel a tag that does not exist, which the platform ignores. State changes are few per download, so I see no reason to keep a set of posted ids just to avoid these calls. Such a set would also bring back the problem that a new listener does not know what an old one posted.

Building the notification moves into its own method, buildFinishedNotification, which returns directly from the completed case and otherwise builds the failed one. That removes the local that started as null and the later null check, whose else branch could not be reached anyway, since the other states had already returned. As a side effect, the intent that opens the downloads screen is now prepared only when there is a notice to show. The icon and the message text for each outcome stay as they are.

nextNotificationId is a public field of a public nested class, so I do not want to drop it. With tags there is nothing left for it to count. I keep it, mark it as deprecated and let the constructor set it to the fixed id, so it still reads 2 on a new listener. The visible difference is that it no longer rises after each outcome. Any code that used it to count finished downloads would notice, which seems unlikely but is worth checking.

Several comments describe the old numbering and would become false. The header says only that a notification is posted for each download that completes or fails, and now it also has to say that the notice is taken away. The comment on the foreground id says that the per-download ids count up from 2. The one in getDownloadManager warns that the counter starts again with each listener, and it should now explain why a new listener can still find earlier notices.

Some limits remain. The listener only acts on callbacks it receives, so if a download is removed while no listener is attached, its notice stays until the user dismisses it. Clearing such leftovers at startup would mean comparing the active notifications with the download index, which is a separate piece of work. If the user dismisses a failure notice before retrying, the cancel finds nothing and the completion is posted as usual.

Tests should drive the listener directly and look at the active notifications. A failed state followed by queued should leave none, and a following completed state should leave exactly one, with the download's id as its tag. Failed followed straight by completed should also leave one, since the second post replaces the first. Two downloads completing through two separate listeners should leave two notices. A completed download passed to onDownloadRemoved should leave none, and cancelling for one download must not touch another's notice or the foreground notification.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads in a foreground service and posts notifications about them. getDownloadManager
  * takes the manager from RenderersFactoryProvider and attaches a DownloadNotificationListener,
- * which posts a separate notification for each download that completes or fails.
+ * which posts a separate notification for each download that completes or fails, and takes it away
+ * again when that download is restarted or removed.
  * getForegroundNotification builds the combined progress notification from the current download
  * list. Both kinds of notification open DownloadsCourseActivity when tapped. getScheduler supplies
  * a PlatformScheduler only on API 21 to 30.
@@ -34,13 +35,18 @@
 
 public class ExoDownloadService extends DownloadService {
 
-    /** The combined progress notification's id; the per-download ones count up from 2. */
+    /** The combined progress notification's id; the per-download ones share another id. */
     private static final int FOREGROUND_NOTIFICATION_ID = 1;
     /**
      * Id of the JobScheduler job that PlatformScheduler registers; job ids and notification ids
      * are separate spaces, so sharing the value 1 does not clash.
      */
     private static final int JOB_ID = 1;
+    /**
+     * Id shared by all per-download notifications. They are told apart by their tag, which is the
+     * id of the download itself.
+     */
+    private static final int FINISHED_NOTIFICATION_ID = 2;
 
     public ExoDownloadService() {
         // The final 0 is the channel description resource, meaning none is set; the interval is
@@ -57,7 +63,8 @@
 
         DownloadNotificationHelper notificationHelper = RenderersFactoryProvider.createNotificationHelper(this);
 
-        // Every call makes a new listener whose id counter starts again at 2.
+        // Every call makes a new listener, but it can still replace or cancel what an earlier one
+        // posted: a notification's tag comes from the download, not from the listener.
         DownloadNotificationListener downloadNotificationListener =
                 new DownloadNotificationListener(this, notificationHelper);
 
@@ -92,6 +99,11 @@
                 this, R.drawable.ic_cloud_download, contentIntent, message, downloads, notMetRequirements);
     }
 
+    /**
+     * Keeps at most one notification per download, showing how its latest run ended. The
+     * notification is posted when the download completes or fails, and cancelled once the download
+     * is in any other state or has been removed.
+     */
     public static final class DownloadNotificationListener
             implements DownloadManager.Listener {
 
@@ -99,19 +111,43 @@
         public final Context context;
 
         /**
-         * Read and raised only in onDownloadChanged, once per completed or failed download.
+         * Set once in the constructor and never raised.
+         *
+         * @deprecated Notifications are told apart by tag, so there is no next id to hand out. The
+         * field remains only for code that refers to it.
          */
+        @Deprecated
         public int nextNotificationId;
 
         public DownloadNotificationListener(Context context, DownloadNotificationHelper notificationHelper) {
             this.context = context;
             this.notificationHelper = notificationHelper;
-            // Ids for the per-download notifications start at 2
-            nextNotificationId = 2;
+            nextNotificationId = FINISHED_NOTIFICATION_ID;
         }
 
         @Override
         public final void onDownloadChanged(DownloadManager downloadManager, Download download, @Nullable Exception finalException) {
+            // Only completed and failed downloads get a notification of their own
+            if (download.state == Download.STATE_COMPLETED || download.state == Download.STATE_FAILED) {
+                // notify replaces whatever is already up under the same tag and id, so a download
+                // that fails and later completes is never shown as both.
+                getNotificationManager().notify(
+                        download.request.id, FINISHED_NOTIFICATION_ID, buildFinishedNotification(download));
+            } else {
+                // The download is waiting, running, stopped or being removed, so the outcome of an
+                // earlier run no longer holds.
+                cancelFinishedNotification(download);
+            }
+        }
+
+        @Override
+        public final void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            // The last callback for a download: nothing after it could clear the notification.
+            cancelFinishedNotification(download);
+        }
+
+        /** Builds the notification for a download whose state is completed or failed. */
+        private Notification buildFinishedNotification(Download download) {
 
 
             // Opens the downloads screen
@@ -121,32 +157,23 @@
 
 
             DownloadRequest request = download.request;
-            Notification notification = null;
-            // Only completed and failed downloads get a notification of their own
             if (download.state == Download.STATE_COMPLETED) {
                 // request.data is decoded as UTF-8 and becomes the notification's message text.
-                notification =
-                        notificationHelper.buildDownloadCompletedNotification(
-                                context, R.drawable.ic_cloud_done, contentIntent, Util.fromUtf8Bytes(request.data));
-            } else if (download.state == Download.STATE_FAILED) {
-                notification =
-                        notificationHelper.buildDownloadFailedNotification(
-                                context, R.drawable.ic_cloud_done, contentIntent, Util.fromUtf8Bytes(request.data));
-            } else {
-                // Any other state posts nothing and leaves the counter unchanged.
-                return;
+                return notificationHelper.buildDownloadCompletedNotification(
+                        context, R.drawable.ic_cloud_done, contentIntent, Util.fromUtf8Bytes(request.data));
             }
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            if (notification != null) {
-                // Post-increment uses the current id, then raises it: a first completion posts as
-                // 2 and a later failure as 3, so each stays beside the others rather than
-                // replacing one.
-                notificationManager.notify(nextNotificationId++, notification);
-            }
-            else {
-                notificationManager.cancel(nextNotificationId++);
-            }
+            // onDownloadChanged asks only for completed and failed downloads, so this one failed.
+            return notificationHelper.buildDownloadFailedNotification(
+                    context, R.drawable.ic_cloud_done, contentIntent, Util.fromUtf8Bytes(request.data));
+        }
+
+        /** Takes the download's notification away; does nothing if none is showing. */
+        private void cancelFinishedNotification(Download download) {
+            getNotificationManager().cancel(download.request.id, FINISHED_NOTIFICATION_ID);
+        }
+
+        private NotificationManager getNotificationManager() {
+            return (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         }
     }
 }
